The custom detection time only works for hours within one day. Choosing a start later than the end, such as 22 to 6, yields a schedule with no active hours, so the device is told to detect nothing on the chosen days. A range that runs past midnight should cover the late and early hours of each checked day, and reopening the custom choice should offer that same range again.

The custom choice becomes a string of 48 half-hour slots, and a slot is on when `i / 2` lies in `start..endTemp`. That range is empty in Kotlin as soon as `start` is greater than `endTemp`. With start 22 and end 6 every slot therefore gets "0", and the checked days are saved with no detection at all. Nothing in this callback rejects or reinterprets such a pair, although an overnight watch is an obvious thing to want from a detection schedule.

I treat a start later than the end as a range that wraps around midnight: the slot is on when its hour is at or after the start, or at or before the end. For 22 and 6 that gives slots 0 through 13 and 44 through 47, 18 ones in total. Start 8 with end 17 still takes the plain range and turns on slots 16 through 35, and a negative end still becomes 48, so start 20 keeps slots 40 through 47. Refusing the pair with a message would be smaller, but it would leave the user without an overnight schedule even though the slot string can express one.

The dialog prefill has to follow, otherwise a saved overnight range could come back as something else. A wrapped block has ones at both ends and a gap between them, and `getDetectingStartAndEnd` returns a single start-end pair that probably assumes one continuous run. I could work out the hours from the slot indexes myself, but then I would have to guess how that function counts the end hour. Instead I split the block into its late part and its early part, pad each back to full length with zeros, and take the start from one and the end from the other. Both numbers then follow the convention the dialog is already fed with.

A block that is on all day has no zero in it, so it keeps the existing path, as do blocks that are off at either end. With no day checked there is no block to examine and "0-0" still applies. A plan with several gaps is reduced to its outer late and early parts, since the dialog only holds one range. Start 9 with end 8 now fills the whole day, which follows from the end hour being inclusive. The pattern applies to each checked day by itself: checking only Monday covers early Monday and late Monday, not early Tuesday.

Any stored plan with the wrapped shape, probably including the night preset, will now open the dialog with a start above its end. It still has to be checked that `SelectTimeWeekDialog` displays and returns such a pair. A test should pin the slot strings for 22 to 6, 8 to 17 and 20 with a negative end, and confirm that reopening after saving 22 to 6 offers the same hours.

@@ -122,9 +122,14 @@
                 val isCheckFri = !it.timeBlockList.timeBlock5.equals("000000000000000000000000000000000000000000000000")
                 val isCheckSat = !it.timeBlockList.timeBlock6.equals("000000000000000000000000000000000000000000000000")
                 val listCheck = arrayListOf(isCheckSun,isCheckMon,isCheckTue,isCheckWed,isCheckThu,isCheckFri,isCheckSat)
-                // Prefills the dialog from the first checked day in Sunday-to-Saturday order. With
-                // no day checked, "0-0" yields start 0 and end 0.
-                val startAndEnd = when {
+                val blocks = it.timeBlockList
+                val firstCheckedBlock = listOf(
+                    blocks.timeBlock0, blocks.timeBlock1, blocks.timeBlock2, blocks.timeBlock3,
+                    blocks.timeBlock4, blocks.timeBlock5, blocks.timeBlock6
+                ).getOrNull(listCheck.indexOf(true))
+                // Prefills the dialog from the first checked day in Sunday-to-Saturday order, trying
+                // a range past midnight first. With no day checked, "0-0" yields start 0 and end 0.
+                val startAndEnd = getOvernightStartAndEnd(firstCheckedBlock) ?: when {
                     isCheckSun -> {
                         CmdConstant.TimeSchedule.getDetectingStartAndEnd(it.timeBlockList.timeBlock0)
                     }
@@ -159,13 +164,17 @@
                     startEndArray[1].toInt(),
                     listCheck,
                     R.string.custom_setting) { start, end, check ->
-                    // 48 half-hour slots; a slot is on when its hour lies in start..end (end < 0 means 48)
+                    // 48 half-hour slots; a slot is on when its hour lies in start..end (end < 0 means 48).
+                    // A start after the end wraps past midnight within each checked day.
                     val sb = StringBuffer()
                     // For example, start 8 with end 17 turns on slots 16 through 35, which is 20
-                    // ones. Start 20 with a negative end turns on slots 40 through 47.
+                    // ones. Start 20 with a negative end turns on slots 40 through 47. Start 22
+                    // with end 6 turns on slots 0 through 13 and 44 through 47.
                     for (i in 0 until 48) {
                         val endTemp = if (end < 0) 48 else end
-                        if (i / 2 in start..endTemp) {
+                        val hour = i / 2
+                        val isOn = if (start <= endTemp) hour in start..endTemp else hour >= start || hour <= endTemp
+                        if (isOn) {
                             sb.append("1")
                         } else {
                             sb.append("0")
@@ -180,6 +189,21 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Returns "start-end" for a block that is on at both ends of the day with a gap between, or
+     * null for any other block. The start comes from the late part and the end from the early part.
+     */
+    private fun getOvernightStartAndEnd(timeBlock: String?): String? {
+        if (timeBlock == null || !timeBlock.startsWith("1") || !timeBlock.endsWith("1") || !timeBlock.contains("0")) {
+            return null
+        }
+        val early = timeBlock.substringBefore("0").padEnd(timeBlock.length, '0')
+        val late = timeBlock.substringAfterLast("0").padStart(timeBlock.length, '0')
+        val start = CmdConstant.TimeSchedule.getDetectingStartAndEnd(late).split("-")[0]
+        val end = CmdConstant.TimeSchedule.getDetectingStartAndEnd(early).split("-")[1]
+        return "$start-$end"
     }
 
     private fun saveTime(schedule: Schedule) {
